Changing tutorAccountType on the teacher adapter leaves avatars already on screen as they were for the old account type, so old and new rows can disagree. Displayed rows should refresh when the value really changes. Assigning the same value should do nothing, and existing construction must keep working.

The avatar URL depends on tutorAccountType, but it is read only at bind time, and the header comment admits that a new value reaches only the rows bound afterwards. The cause is the declaration: tutorAccountType is a plain var in the primary constructor, so assigning it stores an Int and tells the RecyclerView nothing. Teachers bound before the assignment keep the old avatar until something else rebinds them, and rows scrolled in later follow the new value.

I want the adapter to handle this itself, because the property is publicly mutable and the dependency on it lives here. Asking each caller to notify after the assignment would be easy to forget. A constructor property cannot have a custom setter, so tutorAccountType becomes an ordinary constructor parameter that initialises a body property of the same name. Callers construct the adapter either with the list alone or with the list and classBean.tutorAccountType, and both forms still compile with the same default of 0. The initialiser writes the backing field directly, so construction sends no notification.

Take an adapter with three teachers, created with tutorAccountType 0 and later assigned 1. Today the property becomes 1 and no row is marked as changed. With the setter, the field becomes 1 first and then notifyItemRangeChanged(0, 3) runs, so the rebinding sees the new value. Assigning 1 a second time returns early, which avoids a pointless rebind and change animation. I prefer the range call to notifyDataSetChanged because the list keeps its items and order. With an empty list the range has length 0, which is harmless.

When isBanXueApp is false, the value has no effect on the avatar, so the rebind merely repeats the same result. I accept that rather than repeat the flag check in the setter. The setter now carries the usual RecyclerView restriction: it must not be called while a layout is being computed, and its comment should say so. Both existing comments about tutorAccountType also need to match the new behaviour. A test with a registered AdapterDataObserver should pin down one range change covering all items for a different value, and none for an equal value.

@@ -1,8 +1,8 @@
 /*
  * Binds each TeacherBean to a row that shows a circular bordered avatar, the teacher's name and
  * the teacher type name. The avatar URL depends on two inputs read at bind time: the app-wide
- * isBanXueApp flag and this adapter's tutorAccountType. Changing tutorAccountType therefore only
- * affects rows bound afterwards.
+ * isBanXueApp flag and this adapter's tutorAccountType. Assigning a different tutorAccountType
+ * marks all rows as changed, so rows already on screen are bound again with the new value.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.room.adapter
 
@@ -23,10 +23,23 @@
 import com.elbevio.app.hd.padhome.classroom.mvp.room.model.ClassBean
 
 /**
- * tutorAccountType defaults to 0, and it is only consulted when isBanXueApp is true.
+ * tutorAccountType defaults to 0, and it only affects the avatar when isBanXueApp is true.
  */
-class ClassRoomCourseTeacherAdapter(private val datas: List<ClassBean.TeacherBean>,var tutorAccountType:Int = 0) :
+class ClassRoomCourseTeacherAdapter(private val datas: List<ClassBean.TeacherBean>,tutorAccountType:Int = 0) :
     RecyclerView.Adapter<ClassRoomCourseTeacherAdapter.VHolder>() {
+
+    /**
+     * The avatar depends on this value, so assigning a different one rebinds the rows. Do not
+     * assign it while the RecyclerView is computing a layout.
+     */
+    var tutorAccountType: Int = tutorAccountType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): VHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.padhome_classroom_item_study_course_teacher, parent, false);
